The rating category row shows a percentage that can go out of date. When the bound category's ratingPerCent changes, the bar keeps its old progress until someone sets the view model again or calls invalidateAll. The row should follow the percentage by itself: after a change, the score text, the bar's progress and the bar's drawable should all be refreshed from the current category. Such a change should leave the category name and the policy list alone, so that the policy rows are not submitted again for a new number. Setting a view model must still refresh the whole row.

The binding reads ratingPerCent with get() inside executeBindings and never registers for its changes. The comment there admits it: a new percentage shows only after the next invalidateAll or setViewModel. Two other places confirm it. The constructor passes 0 as the third argument to the base class, which is the local field count, so there is no slot for an observed field. onFieldChange returns false for every input, so even a delivered notification would be ignored.

The data binding base class already has a mechanism for this, and I want to use it. updateRegistration ties an observable to a local field id, a notification arrives in onFieldChange, and a true result makes the base class call requestRebind. The alternative is to add my own property callback to ratingPerCent, but then I would have to remove it whenever the row gets another category, and a forgotten removal would keep the row's views reachable from the model. The library's listener holds the binding weakly and moves to the new target when the registration changes. From the get() call and the old comment, ratingPerCent is probably an ObservableField or ObservableInt. That still has to be checked against RatingCategory, because updateRegistration needs an Observable.

The smallest version would set the existing Boolean in onFieldChange and run everything again. That is correct, but each new percentage would also call updateItems on the policies adapter with withoutAnimation = true, although nothing in that list has changed. So I replace the Boolean with a small bit set: DIRTY_CATEGORY covers the name and the policies, and DIRTY_RATING covers the score text, the progress and the drawable. invalidateAll sets both bits, so setViewModel still leads to a complete binding.

I put the score text and the drawable together with the progress on purpose. ratingDisplayValue and getChartBar() probably describe the same score as the percentage, and a bar that moves to a new value beside an old score or in an old colour would be worse than one that is late as a whole. Reading both again is cheap. If RatingCategory computes them independently, the second read gives the same values and does no harm.

Take a category whose ratingPerCent holds 40 and is then set to 85. Today the first binding sets the progress to 40, and the later set reaches nobody, so the bar stays at 40. With the new lines the first binding also registers the field under id 0. The set to 85 calls onFieldChange with that id, dirtyParts goes from 0 to 2, and the result is true. The next executeBindings takes the value 2, skips bindCategory, and bindRating sets the progress to 85.

A null view model gives the same visible result as before. setViewModel(null) sets dirtyParts to 3, so both parts are bound: the name and the score become null, the policy list becomes empty, and the progress becomes 0. The bar also keeps the drawable it already has. In addition, updateRegistration receives null and drops the listener on the previous category, so a later change there no longer reaches this row.

The order of operations matters in two spots. executeBindings takes and clears dirtyParts under the lock before it reads the model, as the old code did with its flag, so a mark made during the binding survives for the next one. In bindRating the registration comes before get(), because a percentage set between a read and a later registration would otherwise be missed. When a row gets a new category, the old one stays registered until the next binding runs. A notification from it in that interval only sets a bit that is already set.

The constructor signature does not change, so DataBinderMapperImpl can go on creating the binding from a component and a view. The comment at the top of the file and the one about the unobserved percentage become false, so both need new wording.

A test should bind a category at 40, run the pending bindings, set 85, run them again and expect a progress of 85 without a call to invalidateAll. It should also check that the policies adapter gets no new items for that change. Another case should rebind the row to a second category, change the first one's percentage and expect hasPendingBindings to stay false.

@@ -1,9 +1,10 @@
 /*
  * Binds one rating category row: executeBindings copies the bound RatingCategory's name, score
  * text, bar progress, bar drawable and policy items into the views found in the constructor.
- * setViewModel and invalidateAll set the dirty flag and call requestRebind, which runs
- * executeBindings later, and hasPendingBindings reports that flag. The policies list keeps one
- * AnyAdapter, attached in init, so each binding only swaps its items.
+ * setViewModel and invalidateAll mark the whole row dirty and call requestRebind, which runs
+ * executeBindings later. A change of the bound category's ratingPerCent marks only the score and
+ * the bar. hasPendingBindings reports whether any part is dirty. The policies list keeps one
+ * AnyAdapter, attached in init, so a binding of the whole row only swaps its items.
  */
 package com.pelratra.android.databinding
 
@@ -16,13 +17,24 @@
 import com.pelratra.android.streamingsearch.results.details.car.CarPolicyItem
 import com.pelratra.android.streamingsearch.results.details.car.RatingCategory
 
+/** Local field id under which the bound category's ratingPerCent is observed. */
+private const val RATING_PER_CENT_FIELD = 0
+
+/** Number of observed fields, for which the base class keeps listeners. */
+private const val LOCAL_FIELD_COUNT = 1
+
+// The parts of the row that can wait for a binding: name and policies, then score and bar.
+private const val DIRTY_CATEGORY = 1
+private const val DIRTY_RATING = 2
+private const val DIRTY_ALL = DIRTY_CATEGORY or DIRTY_RATING
+
 /**
  * The binding of streamingsearch_car_details_provider_rating_category_item: the category's name and
  * score, its bar in the colour of the score's band, and its policies.
  */
 class CarDetailsProviderRatingCategoryItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     CarDetailsProviderRatingCategoryItemBinding(
-        bindingComponent, root, 0,
+        bindingComponent, root, LOCAL_FIELD_COUNT,
         root.findViewById(R.id.providerCategoryDetails),
         root.findViewById(R.id.providerCategoryName),
         root.findViewById(R.id.providerCategoryRating),
@@ -30,7 +42,7 @@
         root.findViewById(R.id.providerPolicies),
     ) {
 
-    private var dirty = false
+    private var dirtyParts = 0
     private val policiesAdapter = AnyAdapter(identityDiff<CarPolicyItem>())
 
     init {
@@ -52,27 +64,43 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyParts = DIRTY_ALL }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyParts != 0 }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != RATING_PER_CENT_FIELD) return false
+        // The base class calls requestRebind when this returns true.
+        synchronized(this) { dirtyParts = dirtyParts or DIRTY_RATING }
+        return true
+    }
 
     override fun executeBindings() {
-        // The flag is cleared before the model is read, so a setViewModel made while this runs
-        // sets it again and is not lost.
-        synchronized(this) { dirty = false }
+        // The parts are taken and cleared before the model is read, so a setViewModel or a new
+        // percentage that comes while this runs marks them again and is not lost.
+        val parts = synchronized(this) { dirtyParts.also { dirtyParts = 0 } }
         val viewModel = mViewModel
+        if ((parts and DIRTY_CATEGORY) != 0) bindCategory(viewModel)
+        if ((parts and DIRTY_RATING) != 0) bindRating(viewModel)
+    }
+
+    private fun bindCategory(viewModel: RatingCategory?) {
         providerCategoryName.text = viewModel?.description
-        providerCategoryRating.text = viewModel?.ratingDisplayValue
-        // Read once per binding and not observed here, so a new percentage shows only after the
-        // next invalidateAll or setViewModel; a null view model or value gives 0.
-        providerCategoryRatingBar.progress = viewModel?.ratingPerCent?.get() ?: 0
-        // When there is no drawable id, the bar keeps the drawable it already has.
-        viewModel?.getChartBar()?.let { providerCategoryRatingBar.progressDrawable = ContextCompat.getDrawable(root.context, it) }
         // A null view model or null policy list gives an empty list, which clears the policy rows.
         policiesAdapter.updateItems(viewModel?.carPolicyItems.orEmpty(), withoutAnimation = true)
     }
+
+    private fun bindRating(viewModel: RatingCategory?) {
+        val ratingPerCent = viewModel?.ratingPerCent
+        // Registered before it is read, so no change falls between the two. This also drops the
+        // registration on the category bound before.
+        updateRegistration(RATING_PER_CENT_FIELD, ratingPerCent)
+        providerCategoryRating.text = viewModel?.ratingDisplayValue
+        // A null view model or value gives 0.
+        providerCategoryRatingBar.progress = ratingPerCent?.get() ?: 0
+        // When there is no drawable id, the bar keeps the drawable it already has.
+        viewModel?.getChartBar()?.let { providerCategoryRatingBar.progressDrawable = ContextCompat.getDrawable(root.context, it) }
+    }
 }
